The home's playlist list has two paging faults. When the first playlists fit on the screen there is nothing to scroll, so further playlists are never requested. When the list is long, every downward scroll event with the last row visible asks the home again, even while the loader or the retry row is shown. We want a list that fits on the screen to request more on its own, and each arrival at the end to count as one request. Nothing should be requested while loading or after an error. Scrolling away and back may ask again. Content detail playlists must stay unpaged.

Paging hangs entirely on the anonymous OnScrollListener in onViewCreated. It calls bottomReached?.onBottomIsReached() when dy > 0 and the last visible position equals itemCount - 1. That condition is both too strict and too loose. It demands a downward scroll, which a short list cannot produce, and it remembers nothing, so it holds again on each further event at the same end. Both faults come from treating a scroll event as if it were a request.

Take a list of 3 rows that all fit on the screen. The last visible position is 2 and itemCount - 1 is 2, so the position test passes. The user cannot scroll, though, so dy is never above 0 and onBottomIsReached is never called. Unless the home fetches further playlists in some other way, the user is left with those 3. This is most likely on tablets, or when the first response is small.

Now take 10 rows with position 9 on screen and three scroll events with dy of 12, 8 and 3, as happens when the last row is tall and comes into view gradually. The present condition is true each time, so the home is asked three times for the same page. The comment in the listener already admits this. The home may well guard against it, but the fragment is the one that knows the three events belong to one arrival.

A plain boolean that blocks repeats is the obvious first idea, but I don't trust it. If the home ignores a request because it is busy, or because it has no more playlists, nothing would reopen the boolean and paging would stop for good. Time-based throttling is no better, because a slow response still lets duplicates through. I prefer a small state that follows what the home tells the fragment.

The home view already calls addMoreData, showError, removeRetry and showGetMorePlaylistsLoader on this fragment, so the signals exist and no signature has to change. I give PagingState four values. READY means the next arrival may ask, ASKED means this arrival has been used, LOADING means the loader is up, and FAILED means the retry row is up. Only READY leads to a call of onBottomIsReached.

LOADING has to be separate from ASKED because of the way ASKED reopens. When the last row leaves the screen, ASKED returns to READY, which covers a home that never answered. If showLoader appends a row below the visible area, the old last row is no longer the end. With only ASKED, the state would reopen and scrolling down to the loader would ask a second time during the same load. LOADING ignores that movement and waits for the home.

FAILED works the same way for the retry row. Today, scrolling down at the end with the retry row visible asks again, beside the explicit retry button. Afterwards only the button leads to another attempt. The press still goes through retryLoadMore, and the home's next removeRetry, showGetMorePlaylistsLoader or addMoreData call moves the state on.

The order of the home's calls after a response must not matter. If removeRetry comes first, LOADING becomes ASKED, and addMoreData with rows then makes it READY. If addMoreData comes first, the state is already READY, and removeRetry must leave it so. Otherwise a list that is still short would not ask for its next page. That is why removeRetry changes the state only when it is not READY.

An empty list passed to addMoreData needs care. If it led to READY, a short list could ask, get nothing, lay out again and ask again without end. So an empty answer leads to ASKED, and a list that fits on the screen then stays quiet until rows arrive. A longer list can still ask after the user scrolls away from the end and returns, which is roughly what happens today.

For the short list I need a moment after layout, because no scroll takes place. A layout change listener on the RecyclerView gives that moment and also covers rows that arrive later and still do not fill the screen. I test that the first completely visible position is 0 and the last completely visible one is itemCount - 1. An empty list yields -1 for the first position, so it does not ask. A single row taller than the screen is not completely visible, so it keeps waiting for a scroll.

I do not call the home directly from the layout callback. It may answer at once with showGetMorePlaylistsLoader, which changes the adapter and requests a new layout in the middle of a layout pass. The request is therefore posted, and the posted block checks again that its view is still the current one and that the whole list is still shown. If several layouts post before the first block runs, the first sets ASKED and the rest do nothing. ASKED is also set before onBottomIsReached is called, so an immediate answer from the home is not overwritten.

With the new behaviour, the 3-row list asks once after its first layout. If 2 rows arrive and all 5 fit, it asks once more, and an empty answer ends the chain. In the 10-row case, the event with dy of 12 asks, and those with dy of 8 and 3 find ASKED and do nothing. Moving to last visible position 8 restores READY, so the next arrival at 9 may ask again.

The paging state belongs to the view, so onViewCreated starts it at READY. Keeping FAILED across a recreated view would be wrong, because the new adapter probably has no retry row and the user would have no way forward. The price is that a load still running when the view is recreated can be requested a second time, which scrolling also allows today. Without an adapter, the three row methods return early and still do nothing. A fragment whose bottomReached is null gets no paging listeners at all, so content detail playlists remain unpaged.

Tests should pin down one call for several downward events at the same end, and one call for a list that fits without scrolling. They should also check for no call while the loader or retry row is up, no repeat after an empty answer, and a fresh call after leaving the end and returning. Both orders of removeRetry and addMoreData deserve a case. One thing still has to be checked in the home's layout: the list needs a bounded height, because inside an unbounded scrolling parent every row would count as visible and the pages would load one after another.

@@ -5,6 +5,8 @@
  * overloads set their state as fields on the new instance, not in the arguments bundle. Rows added
  * before the view exists go into items, which the adapter receives in onViewCreated. After that,
  * addMoreData, showError, removeRetry and showGetMorePlaylistsLoader act on the live adapter.
+ * The same four calls move the paging state, which decides whether reaching the end of the list
+ * asks BottomReached for more playlists.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements
 
@@ -34,8 +36,9 @@
 /**
  * The playlists of the OTT home and of a content's detail, one under the other (see
  * FXCollapsiblePlaylistAdapter). A tap on a content opens it when it has a detail, otherwise plays
- * its video; a tap on a news opens the news. Scrolling to the end asks the home for more
- * playlists; it adds them with addMoreData, or calls showError to offer a retry.
+ * its video; a tap on a news opens the news. Scrolling to the end, or a list that fits on the
+ * screen, asks the home once for more playlists; it adds them with addMoreData, or calls showError
+ * to offer a retry. It is not asked again while the loader or the retry row is shown.
  *
  * The rows hold non-parcelable pairs, so the fragment must be created through newInstance.
  */
@@ -64,6 +67,11 @@
     private var bottomReached: BottomReached? = null
     private var retryLoadMore: RetryLoadMore? = null
     private var adapter: FXCollapsiblePlaylistAdapter? = null
+    /**
+     * Where the paging of more playlists stands. It belongs to the current view: onViewCreated
+     * starts again with READY.
+     */
+    private var pagingState = PagingState.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOttPlaylistBinding.inflate(inflater, container, false)
@@ -79,17 +87,13 @@
         recyclerView.layoutManager = layoutManager
         adapter = FXCollapsiblePlaylistAdapter(requireContext(), items, backgroundColor, this)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only while scrolling down with the last row on screen. For example, with
-                // 10 rows and last visible position 9 it fires, but not at position 8. Every
-                // further downward scroll event re-checks, so onBottomIsReached can be called
-                // several times before new rows arrive.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    bottomReached?.onBottomIsReached()
-                }
-            }
-        })
+        pagingState = PagingState.READY
+        // Without a BottomReached there is nobody to ask, so the list is not paged.
+        if (bottomReached != null) {
+            val pager = EndOfListPager(layoutManager)
+            recyclerView.addOnScrollListener(pager)
+            recyclerView.addOnLayoutChangeListener(pager)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,18 +108,29 @@
         // With a live adapter the rows go to it; when the adapter is null they are appended to
         // items, so the next onViewCreated shows them.
         adapter?.addItems(list) ?: items.addAll(list)
+        // An empty answer does not lead to READY, because a list that fits on the screen would
+        // then ask again and again.
+        pagingState = if (list.isEmpty()) PagingState.ASKED else PagingState.READY
     }
 
     fun showError() {
-        adapter?.showRetry()
+        val adapter = adapter ?: return
+        adapter.showRetry()
+        pagingState = PagingState.FAILED
     }
 
     fun removeRetry() {
-        adapter?.removeStateRows()
+        val adapter = adapter ?: return
+        adapter.removeStateRows()
+        // READY means that new rows have already arrived, so it is kept whichever of addMoreData
+        // and removeRetry is called first.
+        if (pagingState != PagingState.READY) pagingState = PagingState.ASKED
     }
 
     fun showGetMorePlaylistsLoader() {
-        adapter?.showLoader()
+        val adapter = adapter ?: return
+        adapter.showLoader()
+        pagingState = PagingState.LOADING
     }
 
     override fun onRetryPressed() {
@@ -155,6 +170,59 @@
             putExtra("actorSender", actorId)
         }
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    private enum class PagingState {
+        /** Reaching the end asks for more playlists. */
+        READY,
+        /** This arrival at the end has been used; leaving the end leads back to READY. */
+        ASKED,
+        /** The loader row is shown. */
+        LOADING,
+        /** The retry row is shown; only the retry press leads to another attempt. */
+        FAILED
+    }
+
+    /**
+     * Asks bottomReached for more playlists, once per arrival at the end of the list. A list that
+     * fits on the screen cannot be scrolled, so it is checked after each layout instead.
+     */
+    private inner class EndOfListPager(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // For example, with 10 rows the end is reached at last visible position 9, not at 8.
+            val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            if (atEnd) {
+                if (dy > 0) askForMore()
+            } else if (pagingState == PagingState.ASKED) {
+                pagingState = PagingState.READY
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (pagingState != PagingState.READY || !showsWholeList()) return
+            // Posted, because the answer may change the adapter, which must wait for the end of
+            // the layout pass. By then the view may be gone or the list may have grown.
+            v.post {
+                if (_binding?.fragmentOttPlaylistContainer === v && showsWholeList()) askForMore()
+            }
+        }
+
+        private fun showsWholeList() =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        private fun askForMore() {
+            if (pagingState != PagingState.READY) return
+            // Set before the call, so that an immediate answer is not overwritten.
+            pagingState = PagingState.ASKED
+            bottomReached?.onBottomIsReached()
+        }
     }
 
     companion object {
